The document upload dialog accepts almost anything and sends it. The message has a 400 character and 15 line limit declared, but nothing enforces it. A blank message is posted. A picker result without a Uri is stored as if it were a file, or crashes when no data comes back at all. An empty file is accepted. A missing display name is sent as the text "null".

The dialog should hold the message to its limits and show a character count next to its title. It should refuse blank messages and unusable or empty picks, and tell the user why.

The dialog collects two things from the user, a message and one file, and posts both in a multipart request tagged "CONFIRM_COPYRIGHT_REPORT". The class declares MESSAGE_MAX_LENGTH as 400 and MESSAGE_MAX_LINES as 15, and it builds a Persian NumberFormat in onCreateView. None of the three is used. The TextWatcher on the message field has three empty methods, so the field takes text of any length and any number of lines. sendDocument reads whatever is in the field and posts it. Until now the constants have only described a rule that nothing enforces.

The file side has its own gaps. sendDocument uploads whatever selectedFileUri holds, and the field comment says so. onActivityResult assigns data.getData() straight into selectedFileUri when the result is RESULT_OK. If a picker returns RESULT_OK with a null Intent, that line throws. If the Intent has no data, selectedFileUri becomes null. The null is then handed to MyFileUtils.getFileName, which probably returns null or fails for it, and the submit button still becomes visible. A later submit then asks the volley service to upload a null Uri. Even when the Uri is valid, a display name that comes back null is turned into the literal text "null" by the "" + concatenation, as the existing comment admits. A provider can also hand over a zero-byte document, and the server would receive an empty report attachment.

I want the message limits enforced while the user types, because that is where the constants clearly belong. I considered checking them only at submit time and rejecting an over-long message there. That leaves the user to guess how much to delete, and the unused NumberFormat already suggests a live counter was intended. So the watcher's afterTextChanged cuts the Editable back to the limits, and the title shows the count as "(used/400)" in that number format, after messageTitle when one is given. Cutting rather than blocking keystrokes also covers pastes, which an InputFilter on length alone would not cover for the line rule.

The cut works in one pass over the Editable. Lines start at one and go up by one at each '\n'. When the count would pass MESSAGE_MAX_LINES, the cut point is that newline, so the fifteenth line survives and the newline that would start the sixteenth is removed together with everything after it. The cut point is then capped at MESSAGE_MAX_LENGTH. If it would split a surrogate pair, with a high surrogate left as the last kept character, it steps back by one so no half emoji is left. The helper reports whether it removed anything, and the watcher shows a short toast in that case. Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the text is already within the limits, nothing is cut, and only the counter refreshes, so there is no loop. The outer call refreshes the counter as well, which is harmless.

Here are two concrete inputs. Someone pastes 401 characters on a single line. Today all 401 go to the server. With the watcher, characters from index 400 on are deleted, the title reads the message title followed by 400 of 400 in Persian digits, and a toast says the text was shortened. Someone types sixteen short lines, each under ten characters. Today all sixteen are sent. Now the text stops at the end of the fifteenth line, because the fifteenth newline is where the line count would reach sixteen.

At submit time sendDocument first checks the file and the message text. With no selected Uri it shows a toast asking for a file and returns without posting. Submit is normally only visible after a pick, so this mostly protects against the layout or a future change making the button reachable earlier. With a message that is empty or only whitespace, it shows a toast asking for text and returns. The text that is sent is not trimmed, so what the user typed reaches the server unchanged. The "Document sent" log line moves below the checks so it only appears when something is actually sent. The dialog stays open in both cases, just as it does after a network error.

In onActivityResult the Uri is read into a local first, with a null Intent treated as a null Uri. If it is null, a toast says no file was received and the method returns. The earlier selection, its label and the submit button stay as they were, the same as for a cancelled pick today. Next the size is asked of the content resolver through OpenableColumns.SIZE. A reported size of exactly zero rejects the pick with a toast, in the same way. A provider that reports no size, or a file Uri for which the query returns no cursor, gives -1 and is accepted, because an unknown size is not proof of an empty file. Any exception from the query, such as a missing permission, is logged and also treated as unknown. The cursor is closed in a finally block.

Only after those checks are the Uri and name stored. When the name from MyFileUtils.getFileName is null or blank, the last path segment of the Uri is used instead. If even that is null, a plain "file" is used. That guarantees a real string both in tvDocumentFileName and in the file_name parameter. The parameter name and the request stay exactly as they are, so the server sees the same fields. Only the "null" text is gone.

I keep the new behaviour in small private helpers at the end of the class: one for trimming, one for the counter and one for the size query. The watcher and onActivityResult stay readable that way, and no name that other code could depend on changes. The public constructor that takes a Returning, which MyServerMessageController uses with a lambda, is untouched. The success and error callbacks also stay as they are.

Several comments become false and need mending. The field comment on selectedFileUri now says sendDocument refuses to send while it is null. The comment in sendDocument about a null file name being sent as "null" now says the name cannot be null there. The onActivityResult comment now also mentions picks without a Uri and empty files. The constants get a comment saying where they are enforced. The "Initial text" comment now mentions the counter.

The new imports are Cursor, OpenableColumns and Toast, all from the Android framework the file already uses. The toast texts are in Persian, matching the existing chooser title. They use mContext, which onCreateView sets before the watcher is attached and before any picker result can arrive. The initial counter is computed from the field's current text length rather than zero, so text already in the field at that point still shows the right count.

A test should pin down several cases. Exactly 400 characters and exactly 15 lines stay untouched. The 401st character and the sixteenth line are removed. A surrogate pair straddling index 400 is dropped whole. A blank message and a missing file each produce no request. A RESULT_OK with a null Intent neither crashes nor changes the current selection. A provider reporting size 0 is rejected while one reporting no size is accepted. A null display name leads to the Uri's last path segment being sent as file_name.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,10 @@
      */
     private final int PICK_FILE_RESULT_CODE = 120;
 
+    /**
+     * Limits on the message text. The text watcher in onCreateView cuts anything typed or pasted
+     * beyond them, and the title shows how many characters are used.
+     */
     final int MESSAGE_MAX_LENGTH = 400;
     final int MESSAGE_MAX_LINES = 15;
 
@@ -68,7 +75,7 @@
     TextView tvDocumentTitle, tvDocumentFileName;
     LinearLayoutCompat llSubmit;
     /**
-     * Null until a file is picked; sendDocument uploads whatever Uri is here.
+     * Null until a usable file is picked; sendDocument refuses to send while it is null.
      */
     Uri selectedFileUri;
 
@@ -145,8 +152,8 @@
             @Override
             public void onClick(View v) {etvMessage.getEtvEtContent().getText().clear();}
         });
-        // Initial text
-        etvMessage.getEtvTvTitle().setText(messageTitle);
+        // Initial text, followed by the character counter
+        updateMessageCounter(nf, etvMessage.getEtvEtContent().getText().length());
         etvMessage.getEtvEtContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +166,12 @@
 
             @Override
             public void afterTextChanged(Editable s){
+                // Cutting the text fires this method again; that second pass finds the text within
+                // the limits and only refreshes the counter.
+                if (trimMessageToLimits(s)) {
+                    Toast.makeText(mContext, "متن پیام بیش از حد مجاز بود و کوتاه شد", Toast.LENGTH_SHORT).show();
+                }
+                updateMessageCounter(nf, s.length());
             }
         });
 
@@ -198,16 +211,27 @@
 
     private void sendDocument() {
 
+        String message = etvMessage.getEtvEtContent().getText().toString();
+
+        // Nothing is sent without a picked file, or with a message that is empty or only
+        // whitespace; the dialog stays open so the user can fix it.
+        if (selectedFileUri == null) {
+            Toast.makeText(mContext, "لطفا یک فایل انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            Toast.makeText(mContext, "لطفا متن پیام را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Log.d(TAG, "Document sent");
-
-        String message = etvMessage.getEtvEtContent().getText().toString();
 
         Log.d(TAG, "sendDocument selectedFileUri : "+selectedFileUri);
 
         //Send the chosen file with its details
         Map<String, String> params = new HashMap<String,  String>();
-        // Every value becomes a string through concatenation with "". A null, such as a file name
-        // never set, is therefore sent as the text "null".
+        // Every value becomes a string through concatenation with "". The file name is never null
+        // here, because onActivityResult falls back to a name whenever it stores a Uri.
         params.put("operator_id", "" + operator_id);
         params.put("target_id", "" + target_id);
         params.put("target_user_id", "" + target_user_id);
@@ -223,15 +247,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled picks are ignored, so any earlier selection and the
-        // submit button's state stay as they were.
+        // Other request codes, cancelled picks, picks without a Uri and files the provider reports
+        // as empty are ignored, so any earlier selection and the submit button's state stay as
+        // they were.
         if (requestCode == PICK_FILE_RESULT_CODE){
             if (resultCode == Activity.RESULT_OK){
-                selectedFileUri = data.getData();
-                Log.d(TAG, "onActivityResult selectedFileUri : "+selectedFileUri);
+                Uri pickedUri = data != null ? data.getData() : null;
+                Log.d(TAG, "onActivityResult pickedUri : "+pickedUri);
+                if (pickedUri == null) {
+                    Toast.makeText(mContext, "فایلی دریافت نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // -1 means the size is unknown, which is accepted; only a reported 0 is rejected.
+                if (queryFileSize(pickedUri) == 0) {
+                    Toast.makeText(mContext, "فایل انتخاب شده خالی است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedFileUri = pickedUri;
                 // This display name is shown in the label and is also sent later as the file_name
-                // parameter.
-                selectedFileName = MyFileUtils.getFileName(mContext, selectedFileUri);//Get SelectedFileName
+                // parameter. When the provider gives none, the last path segment stands in.
+                String pickedName = MyFileUtils.getFileName(mContext, pickedUri);//Get SelectedFileName
+                if (pickedName == null || pickedName.trim().isEmpty()) {
+                    pickedName = pickedUri.getLastPathSegment();
+                }
+                selectedFileName = pickedName != null ? pickedName : "file";
                 tvDocumentFileName.setText(selectedFileName);
                 btSubmit.setVisibility(View.VISIBLE);
             }
@@ -274,4 +313,64 @@
         };
     }
 
+    /**
+     * Cuts the message back to MESSAGE_MAX_LINES lines and MESSAGE_MAX_LENGTH characters, without
+     * splitting a surrogate pair. Returns true when anything was removed.
+     */
+    private boolean trimMessageToLimits(Editable s) {
+        int cutAt = s.length();
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+                if (lines > MESSAGE_MAX_LINES) {
+                    cutAt = i;
+                    break;
+                }
+            }
+        }
+        if (cutAt > MESSAGE_MAX_LENGTH) {
+            cutAt = MESSAGE_MAX_LENGTH;
+        }
+        if (cutAt > 0 && cutAt < s.length() && Character.isHighSurrogate(s.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+        if (cutAt < s.length()) {
+            s.delete(cutAt, s.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message title followed by the used and allowed character counts.
+     */
+    private void updateMessageCounter(NumberFormat nf, int length) {
+        String base = messageTitle != null ? messageTitle + " " : "";
+        etvMessage.getEtvTvTitle().setText(base + "(" + nf.format(length) + "/" + nf.format(MESSAGE_MAX_LENGTH) + ")");
+    }
+
+    /**
+     * Returns the size the provider reports for uri, or -1 when it reports none or the query fails.
+     */
+    private long queryFileSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "queryFileSize failed : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
